BaseLoginFragment is harder to read than its behaviour warrants. The same cast to the login layout's binding is spelled out eight times. The email check buries the choice of message inside a call, the consent switch repeats one call for five views, result forwarding relies on a mutable flag across nested ifs, and listener setup sits inside nested scopes. Please simplify the file so that each of these decisions is stated once and reads straight through. Nothing may change for users, subclasses or the handlers that receive this fragment: same messages, visibility, tracking and result routing.

The fragment always works with one concrete layout, yet requireBinding() is evidently typed more loosely, so every place that touches a view casts the result to FragmentLoginBinding itself. I count eight: three property getters, initViews, isEmailValid, setConsentState, onViewCreated and updateLoginButton. The existing comment says the casts hold because createBinding always inflates that class. That is a single fact about the fragment, and it deserves a single place in the code instead of eight.

I want one private, typed accessor that performs the cast, with that comment attached to it. The three overridden getters then become plain reads of logInBtn, emailInput and ssoAgreementCheckbox, with unchanged names and types. Private is the right visibility, because subclasses and handlers already have the members they use, and a new inherited member would only widen the surface they can come to depend on.

The accessor has to be a getter, not a stored or lazy value. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would keep pointing at the first set of views. Today each use calls requireBinding() afresh, and a getter keeps exactly that. Whatever requireBinding() does when there is no view still happens at the same moments as before.

Another option is to give the base fragment a type parameter for its binding, which would remove the cast altogether. That reaches into BaseSsoFragment and probably into other screens built on it, which is far more than this cleanup calls for. A single cast with its justification beside it is a fair price for staying within one class.

In initViews the whole body sits in an also block whose only purpose is to name the binding. A local value does the same with one level less. The order must not move: the validity check comes first, then the login request and the hiding of logInBtn only when it passes, and trackLoginClick in every case. With an invalid email the click is still tracked and the button stays as it is, both under the present body and under the flattened one.

isEmailValid really has three outcomes, but they are spread over an if, an else, and a second if inside the getString argument. I prefer a single when that yields either no error or a string resource, followed by one step that clears or shows it. The pattern match has to stay the first condition, so that the emptiness test is only consulted for text that has already failed it, just as now.

Two inputs show that the outcomes hold. With an empty field, the present code fails the match, takes the else branch, finds the text empty and shows fragment_error_enter_email, returning false. With the when, the first condition fails, the second picks the same resource, the error is set and the result is false. With the text "a", both forms fall through to fragment_sign_up_error_enter_valid_email and return false. A well-formed address sets isErrorEnabled to false and returns true in both.

setConsentState calls invisible with isVisible on five views and with its negation on the checkbox, and the checkbox line sits in the middle of the five. That makes the one exception easy to miss. Putting the five password-form views in one list and applying the call once makes the rule obvious, and the checkbox then stands alone beneath it with its inverted argument. A view added to the form later has an obvious place to go.

This does shift the checkbox call from third to last among the six. Each call concerns a different view and they run back to back in the same function, so I see no state in which the order could matter to the user. I keep the binding lookup ahead of super.setConsentState, though, because moving it would change what has already run if the lookup fails. For isVisible true, the five get true and the checkbox gets false; for false, the reverse, as at present.

onActivityResult carries a mutable googleResult flag that is set two ifs deep and then tested to decide whether the Facebook path runs. The flag is true exactly when resultCode is RESULT_OK and requestCode is 33, so it is only a roundabout else. One combined condition with two branches says that directly. The super call comes last on both paths, so it can sit after the with block, where it no longer looks like part of the view model's scope.

The pairs worth checking are these. RESULT_OK with 33 sets the flag today and goes only to googleSignInClient; the combined condition is true and does the same. A cancelled result with 33 leaves the flag false today, so the Facebook callback is registered and fbCallbackManager receives the result; the combined condition is false and the else branch does both in the same order. RESULT_OK with any other code also goes to Facebook either way.

In onViewCreated the listeners sit inside with(binding), and the two text watchers sit inside a further with each. Because of those scopes every handler has to be given this@BaseLoginFragment, and a bare emailInput could be read as either the binding's field or the fragment's own property of that name. Going through binding explicitly removes that doubt and lets each handler simply receive this. The email field keeps LoginErrorResetWatcher, the password field keeps LoginValidationWatcher, and the six clicks keep their SafeClickListener wrappers.

I leave the ssoViewModel.apply block as it is, since it groups a run of calls on the view model and reads well enough. I also considered a small helper to hide the SafeClickListener wrapping, but it would need to name the exact function type the handlers implement, which would still have to be checked, and one line per view is already clear. The static updateLoginButton, which the Java watchers call, keeps its name and parameter and only swaps its cast for the shared accessor.

A test should pin what could slip quietly: the three email outcomes with their resources, the visibility of all six views and the title for both consent states, and the three result-code pairs above with super called each time. Tapping submit with a bad email should still send the tracking event and no login request. It is also worth recreating the view once and confirming that the getters return the new views, since that is the case a stored binding would get wrong.

@@ -87,16 +87,21 @@
     }
 
     /**
-     * These casts hold because createBinding always inflates FragmentLoginBinding.
-     */
+     * The cast holds because createBinding always inflates FragmentLoginBinding. The binding is
+     * looked up on every read and not stored, because the view can be created more than once
+     * during the life of the fragment.
+     */
+    private val loginBinding: FragmentLoginBinding
+        get() = requireBinding() as FragmentLoginBinding
+
     final override val submitButton: TextView
-        get() = (requireBinding() as FragmentLoginBinding).logInBtn
+        get() = loginBinding.logInBtn
 
     final override val emailInput: TextInputEditText
-        get() = (requireBinding() as FragmentLoginBinding).emailInput
+        get() = loginBinding.emailInput
 
     final override val consentCheckBox: CheckBox
-        get() = (requireBinding() as FragmentLoginBinding).ssoAgreementCheckbox
+        get() = loginBinding.ssoAgreementCheckbox
 
     /**
      * The click is tracked even when the email is invalid and no request is sent; the button is
@@ -104,32 +109,31 @@
      * feedback the user gets.
      */
     final override fun initViews() {
-        (requireBinding() as FragmentLoginBinding).also { binding ->
-
-            if (isEmailValid()) {
-                ssoViewModel.logInWithEmail(
-                    binding.emailInput.text.toString(),
-                    binding.passwordInput.text.toString()
-                )
-                binding.logInBtn.invisible()
-            }
-            trackLoginClick(AuthProvider.EMAIL)
-        }
+        val binding = loginBinding
+        if (isEmailValid()) {
+            ssoViewModel.logInWithEmail(
+                binding.emailInput.text.toString(),
+                binding.passwordInput.text.toString()
+            )
+            binding.logInBtn.invisible()
+        }
+        trackLoginClick(AuthProvider.EMAIL)
     }
 
     private fun isEmailValid(): Boolean {
-        val binding = requireBinding() as FragmentLoginBinding
+        val binding = loginBinding
         val email = binding.emailInput.text.toString()
-        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val errorRes = when {
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            email.isEmpty() -> R.string.fragment_error_enter_email
+            else -> R.string.fragment_sign_up_error_enter_valid_email
+        }
+        if (errorRes == null) {
             binding.emailInputLayout.isErrorEnabled = false
-            true
         } else {
-            binding.emailInputLayout.error = getString(
-                if (email.isEmpty()) R.string.fragment_error_enter_email
-                else R.string.fragment_sign_up_error_enter_valid_email
-            )
-            false
-        }
+            binding.emailInputLayout.error = getString(errorRes)
+        }
+        return errorRes == null
     }
 
     /**
@@ -138,14 +142,16 @@
      * social buttons. The title switches to match.
      */
     final override fun setConsentState(isVisible: Boolean) {
-        val binding = requireBinding() as FragmentLoginBinding
+        val binding = loginBinding
         super.setConsentState(isVisible)
-        binding.passwordInputLayout.invisible(isVisible)
-        binding.forgotPassTv.invisible(isVisible)
+        listOf<View>(
+            binding.passwordInputLayout,
+            binding.forgotPassTv,
+            binding.separatorLayout,
+            binding.logInGoogleContainer,
+            binding.logInFacebookContainer
+        ).forEach { it.invisible(isVisible) }
         binding.ssoAgreementCheckbox.invisible(!isVisible)
-        binding.separatorLayout.invisible(isVisible)
-        binding.logInGoogleContainer.invisible(isVisible)
-        binding.logInFacebookContainer.invisible(isVisible)
         binding.textTitleTv.setText(
             if (isVisible) R.string.single_sign_on else R.string.fragment_login_text
         )
@@ -176,20 +182,15 @@
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         with(ssoViewModel) {
-            var googleResult = false
-            if (resultCode == RESULT_OK) {
-                // Google sign-in result
-                if (requestCode == 33) {
-                    googleSignInClient.onActivityResult(requestCode, data)
-                    googleResult = true
-                }
-            }
-            if (!googleResult) {
+            // Google sign-in result
+            if (resultCode == RESULT_OK && requestCode == 33) {
+                googleSignInClient.onActivityResult(requestCode, data)
+            } else {
                 LoginManager.getInstance().registerCallback(fbCallbackManager, facebookCallback)
                 fbCallbackManager.onActivityResult(requestCode, resultCode, data)
             }
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     final override fun onDestroy() {
@@ -200,7 +201,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = requireBinding() as FragmentLoginBinding
+        val binding = loginBinding
         ssoViewModel.apply {
             observeGoogleSignIn(this@BaseLoginFragment)
             // This is recomputed from the subclass each time the view is created.
@@ -215,34 +216,25 @@
             uiState.observe(viewLifecycleOwner, LoginEventTracker(this@BaseLoginFragment))
         }
 
-        with(binding) {
-            with(emailInput) {
-                // Email edits use the error-reset watcher. Password edits use the validation
-                // watcher.
-                addTextChangedListener(LoginErrorResetWatcher(this@BaseLoginFragment))
-            }
-
-            with(passwordInput) {
-                addTextChangedListener(LoginValidationWatcher(this@BaseLoginFragment))
-            }
-
-            // Each click handler is wrapped in SafeClickListener and holds a reference to this
-            // fragment.
-            forgotPassTv.setOnClickListener(SafeClickListener(onSafeClick = ResetPasswordDialogOpener(this@BaseLoginFragment)))
-            logInGoogleContainer.setOnClickListener(SafeClickListener(onSafeClick = GoogleSignInClickHandler(this@BaseLoginFragment)))
-            logInFacebookContainer.setOnClickListener(SafeClickListener(onSafeClick = FacebookLoginHandler(this@BaseLoginFragment)))
-            cancelImgBtn.setOnClickListener(SafeClickListener(onSafeClick = LoginCloseHandler(this@BaseLoginFragment)))
-            tosTv.setOnClickListener(SafeClickListener(onSafeClick = TermsClickHandler(this@BaseLoginFragment)))
-            policyTv.setOnClickListener(SafeClickListener(onSafeClick = PrivacyClickHandler(this@BaseLoginFragment)))
-        }
-
+        // Email edits use the error-reset watcher. Password edits use the validation watcher.
+        binding.emailInput.addTextChangedListener(LoginErrorResetWatcher(this))
+        binding.passwordInput.addTextChangedListener(LoginValidationWatcher(this))
+
+        // Each click handler is wrapped in SafeClickListener and holds a reference to this
+        // fragment.
+        binding.forgotPassTv.setOnClickListener(SafeClickListener(onSafeClick = ResetPasswordDialogOpener(this)))
+        binding.logInGoogleContainer.setOnClickListener(SafeClickListener(onSafeClick = GoogleSignInClickHandler(this)))
+        binding.logInFacebookContainer.setOnClickListener(SafeClickListener(onSafeClick = FacebookLoginHandler(this)))
+        binding.cancelImgBtn.setOnClickListener(SafeClickListener(onSafeClick = LoginCloseHandler(this)))
+        binding.tosTv.setOnClickListener(SafeClickListener(onSafeClick = TermsClickHandler(this)))
+        binding.policyTv.setOnClickListener(SafeClickListener(onSafeClick = PrivacyClickHandler(this)))
     }
 
     companion object {
         // Enables the submit button only when both email and password are filled in
         @JvmStatic
         fun updateLoginButton(fragment: BaseLoginFragment) {
-            val binding = fragment.requireBinding() as FragmentLoginBinding
+            val binding = fragment.loginBinding
             // isNullOrEmpty covers a null Editable as well as empty text. Email "a" with an empty
             // password gives false, so updateSubmitButton receives false until both fields are
             // filled.
